The model spinner and the stored model list can drift apart. When a lookup comes back empty, the spinner is reset but the previous make's models stay in the list. When the request fails outright, neither is touched, so the old make's models stay on screen and stay selectable. An entry with no model name becomes a null label in the spinner. After every model lookup, the spinner and the list should offer exactly the same models. Failures should leave nothing stale behind, and nameless entries should not appear at all.

Today `handleModels` has three outcomes. With a non-null body and a non-empty parse, it assigns the parser result to `activity.vehicleModelList`. It then builds one label per entry from `VehicleModelName` and installs a fresh `ArrayAdapter` on `vehicleModelSpinner`. With a non-null body and an empty parse, it puts the shared `spinnerAdapter` back and toasts "Some error occured while fetching data". The existing comment says plainly that `vehicleModelList` keeps its earlier contents there. With a null body, it only toasts "Error:" plus `status.getMessage()`. It does not touch the spinner or the list.

The comments in the success path promise that spinner position i corresponds to `vehicleModelList` index i. Two cases break that promise. The first is the empty-parse branch. The spinner goes back to the shared adapter, but the list still holds the models of whatever make was looked up before. Anything in the activity that reads `vehicleModelList` by spinner position will probably pick one of those stale models. The second is the null-body branch, which is worse. The spinner keeps showing the previous make's model names, and the list keeps the matching maps. So a user can pick a model that belongs to a different make without any sign that the lookup failed.

The third weakness is the null label. The loop adds `get("VehicleModelName")` for every map. A map without that key therefore puts null into the label array. `ArrayAdapter` calls `toString()` on items that are not `CharSequence`, so rendering that row will probably throw. Even if it did not, a blank or "null" row is not a model anyone can meaningfully choose.

Here is an example. The first lookup returns maps named M1 and M2. The second lookup for another make returns an empty list. Under the present lines, the spinner shows the default adapter while `vehicleModelList` is still [M1, M2]. Under the new lines, both are reset, and `vehicleModelList` is an empty list. A second example is a parse that yields M1, then a map with only an id, then M2. Today the labels are M1, null, M2 and the list has three maps. With the change, the labels are M1, M2 and the list holds only the two named maps, still in their original order.

I want one rule to hold for every outcome. Whatever the spinner offers, the list contains, at the same positions. On success I therefore build the labels and the kept maps together in a single pass. An entry goes into both only when it has a non-null `VehicleModelName`, and the kept maps, not the raw parse, become `vehicleModelList`. Filtering only the labels would be simpler, but it would shift every later index and silently break the position correspondence. I considered keeping nameless entries and giving them a placeholder label. I reject that: such an entry cannot be identified by the user, and the placeholder text would be invented.

A parse in which no entry has a name is treated like an empty parse. It gets the same reset and the same toast text, because nothing selectable came back. Both failure branches now go through a small private helper. It assigns a new empty `ArrayList` to `vehicleModelList` and restores `spinnerAdapter`. Clearing with `clear()` on the existing list was the other option. But that list object came from the parser, may be null before the first lookup, and could be shared, so a fresh list is safer. The field is assigned from the parser result today, so it is almost certainly a `List`-typed or `ArrayList`-typed field. A raw `ArrayList` assigns to either, though that still has to be checked.

The parse now happens once into a local `List`. That is not a goal in itself. The filtered maps and labels have to come from the same parsed entries, and calling `parseVehicleModels` once per iteration would only make that harder to read. The existing `HashMap` cast and the `String[]` conversion stay as they are. So a non-string name still fails the same way it does now, and a null element in the parse still fails on the `get` as it does today. The toast texts, the adapter layouts and `callback` stay unchanged. The one caller, `NewInspectionActivity`, constructs the handler with itself, and that still compiles and behaves the same apart from the intended resets.

The visible change for callers and users is limited to three things. After a failed request, the spinner falls back to `spinnerAdapter` instead of keeping old models. After any failure, `vehicleModelList` is empty instead of stale. Nameless entries disappear from both the spinner and the list. The header comment and the inline comments have to be rewritten to describe this, since they currently document the stale-list and null-label behaviour.

A test should pin down four things. A mixed response keeps only named entries, in order, with labels and list at equal length. A fully nameless response behaves like an empty one. An empty response after a successful one leaves `vehicleModelList` empty and the shared adapter installed. A null body does the same and still toasts the status message.

@@ -1,8 +1,9 @@
 /*
  * Handles the model reply for NewInspectionActivity. callback casts the body and calls
- * handleModels, which stores the VehicleModelParser result in vehicleModelList and builds one
- * VehicleModelName label per entry, in list order, for the spinner. An empty parse restores the
- * shared spinnerAdapter and toasts an error. A null body toasts the status message.
+ * handleModels, which keeps only the VehicleModelParser entries that carry a VehicleModelName,
+ * stores those in vehicleModelList and builds one label per kept entry, in list order, for the
+ * spinner. When no named entry comes back, or the body is null, vehicleModelList is emptied, the
+ * shared spinnerAdapter is restored and an error (or the status message) is toasted.
  */
 package com.jalnotor.secureauto;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,19 +33,23 @@
     public void handleModels(String s, JSONObject jsonobject,
                              AjaxStatus status) {
         if(jsonobject!=null){
-            if(!(VehicleModelParser.parseVehicleModels(jsonobject
-                    .toString()).isEmpty()) ){
-                // Spinner position i corresponds to vehicleModelList index i, since labels are
-                // built in the same order with nothing added or removed.
-                activity.vehicleModelList = VehicleModelParser
-                        .parseVehicleModels(jsonobject
-                                .toString());
-                ArrayList list = new ArrayList();
-                for(int i=0;i<VehicleModelParser.parseVehicleModels(jsonobject.toString()).size();i++){
-                    // With names M1 and M2 the spinner lists M1, then M2. A map without
-                    // VehicleModelName adds a null label.
-                    list.add(((HashMap) VehicleModelParser.parseVehicleModels(jsonobject.toString()).get(i)).get("VehicleModelName"));
+            List parsed = VehicleModelParser.parseVehicleModels(jsonobject
+                    .toString());
+            // Entries without a VehicleModelName are skipped for both the labels and
+            // vehicleModelList, so spinner position i still corresponds to vehicleModelList index i.
+            ArrayList models = new ArrayList();
+            ArrayList list = new ArrayList();
+            for(int i=0;i<parsed.size();i++){
+                // With names M1 and M2 the spinner lists M1, then M2.
+                HashMap model = (HashMap) parsed.get(i);
+                Object name = model.get("VehicleModelName");
+                if(name!=null){
+                    models.add(model);
+                    list.add(name);
                 }
+            }
+            if(!models.isEmpty()){
+                activity.vehicleModelList = models;
                 String mModel[] = (String[]) list.toArray(new String[list.size()]);
                 ArrayAdapter arrayadapter = new ArrayAdapter(
                         activity, android.R.layout.simple_list_item_1, mModel);
@@ -51,15 +57,26 @@
                         .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.vehicleModelSpinner.setAdapter(arrayadapter);
             }else{
-                // vehicleModelList keeps its earlier contents here; only the spinner is reset.
-                activity.vehicleModelSpinner.setAdapter(activity.spinnerAdapter);
+                // Nothing selectable came back: drop the earlier models along with the spinner labels.
+                clearModels();
                 Toast.makeText(activity.companyRequest.getContext(), "Some error occured while fetching data", Toast.LENGTH_LONG).show();
             }
 
         }else{
-            // A null body means the request failed; the toast shows the text from status.getMessage().
+            // A null body means the request failed; earlier models are dropped and the toast shows
+            // the text from status.getMessage().
+            clearModels();
             Toast.makeText(activity.companyRequest.getContext(), "Error:"+status.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Empties vehicleModelList and restores the shared spinnerAdapter, so no model from an
+     * earlier lookup stays listed or selectable.
+     */
+    private void clearModels() {
+        activity.vehicleModelList = new ArrayList();
+        activity.vehicleModelSpinner.setAdapter(activity.spinnerAdapter);
     }
 
     /**
